The list screen shows its title above the records and nothing about how many of them are switched on. In a long list the user has to scroll and count to learn that. Show the number of selected records and the total after the title, for example "Privacy options (1/4)". Code that reads the title back through the presenter's static accessor should get the same counted text, so that a redraw agrees with the first display. With no title or no records, the text stays as it is. The scheduler must keep receiving the bare title.

The presenter hands the view two things when it displays results: the items and the title, through `view.showResults(items, title)`. The title goes out exactly as it is stored. Nothing in that call tells the user how many records are switched on, even though the presenter can work it out from the items it passes along in the same line.

In fact it already does. The first branch of `processItems` walks over `items`, reads the flag behind `item.dispatch(546153)` and adds up the true ones. The result is compared with `items.size()` to pick a label, and the comment above `logger.dispatch(808341, ...)` says that this label is what gets logged. So the number exists at the moment of display, but it only chooses a label for the logger and never reaches the screen.

The view calls I can rely on here are `clearResults()` and `showResults(items, title)`. A separate counter widget would need a new method on `ResultsView2` and work in whatever implements it, which is `MainScreenActivity3` at least, since that activity passes itself in as the view. The heading is a string that the view already accepts, so putting the count there needs nothing from the view. I go that way.

I want one definition of "selected". If the heading had its own loop, it could drift from the label over time, for instance if one of them started reading a different flag. So the loop moves out of the branch into `countSelected()`, and both the label and the heading use it. The loop body stays the same, including the unboxing that throws on a null flag, so the label branch fails on the same inputs as before.

The text itself comes from `buildHeading()`. I use the form "(1/4)" rather than words. The titles arrive from outside, may be in any language, and an English phrase behind a translated title would look wrong. Digits and a slash need no translation, and they stay short next to a title that may already fill the line. The count appears even when nothing is selected, because "(0/4)" is just as useful to someone checking their choices as "(4/4)".

Take a title of "Privacy options" and four records of which one has its flag set. Today `showResults` receives "Privacy options". With the new heading it receives "Privacy options (1/4)". If the user switches a second record on and the items are read again, the text becomes "Privacy options (2/4)". The stored `title` is still "Privacy options" in all of these cases, because the heading is built on demand and never written back.

There are inputs where a count makes no sense. If `title` is null, plain concatenation would put the word "null" on the screen, so `buildHeading()` returns the null untouched and the view gets what it gets today. An empty title is also returned as it is, since a lone "(1/4)" with a leading space is not a heading. When `items` is null or empty there is nothing to count and "(0/0)" would only confuse, so the bare title comes back there too.

The static accessor needs thought. Remainder 2 of `accessField` returns `title`, remainder 3 returns the view, and the comment says remainder 4 replaces the items. Those three together are just what a result callback needs to redraw the list, and `updateSelection` creates a `ListResultCallback2` around this presenter. Probably that callback fetches the title through remainder 2 and calls `showResults` again. If the accessor kept returning the bare title, the count would then vanish after the first change, which is when the user most wants to see it. So remainder 2 returns the heading.

That is a visible difference for any reader of remainder 2, and I treat it as part of the request, not a side effect. Two things about the callback still have to be checked. It should store the new items before it reads the heading, because the count is taken from the presenter's `items` at the time of the read; in the other order the number would be one step behind. It should also use the value only for display. Anyone who needs the bare text can still read the public `title` field.

The scheduler is a different matter. `updateSelection` passes `title` along with the items, the changed record and the callback. What the receiver does with that string is not something the presenter should guess at; it may well be used as a key or sent on. A value that changes with every toggle would be a poor thing to put there, so that call keeps the plain `title`. I add a sentence to the comment above it, since the next reader will otherwise wonder why the heading is not used in both places.

The other comments need to follow. The class comment says that `accessField` lets other types read the title, and the accessor's own comment says the same of remainder 2; both become false and have to speak of the heading instead. The note about non-null items and null flags belongs with the counting, so it moves to `countSelected()`, and the label branch keeps a short reminder that the items must be there. The cost is a second pass over the list at display time, which is trivial for a list a person is expected to read.

A test should use a fake view that records the arguments of `showResults`, and records whose flag can be set. With one of four selected it should expect "Privacy options (1/4)", with none "Privacy options (0/4)", and with a null title a null. It should also check that the accessor returns the same text as the view received, that replacing the items changes the count on the next read, and that the scheduler still receives "Privacy options" without any suffix. That last check matters most, because the two strings are now easy to mix up.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of ConfigRecord items in a ResultsView2. It stores items and a title, shows
- * either a loading state or the results, and forwards a changed record to the scheduler. On
+ * either a loading state or the results, and forwards a changed record to the scheduler. The
+ * results are shown under a heading made of the title and the number of selected records. On
  * completion it flags any selection change before finishing. The constructor registers the
  * presenter with the scheduler and then with the view. Every call goes through dispatch into
  * processItems, whose selector is reduced modulo a value mixed from MersenneRandom.nextInt() and a
- * constant to pick a branch. The static accessField lets other types read title and view and
+ * constant to pick a branch. The static accessField lets other types read the heading and view and
  * replace items.
  */
 package app.ui;
@@ -40,21 +41,42 @@
     }
 
     /**
+     * Counts the records in items whose selection flag is true. items must be non-null, and a null
+     * flag throws NullPointerException on unboxing.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (ConfigRecord item : (List<ConfigRecord>) items) {
+            final Boolean isSelected = (Boolean) item.dispatch(546153);
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Builds the text shown above the list: the title followed by the selected and total number of
+     * records, as in "Privacy options (1/4)". Without a title or without records there is nothing
+     * to add, and title is returned as it is. The title field itself never carries the count.
+     */
+    private String buildHeading() {
+        if (title == null || title.isEmpty() || items == null || items.isEmpty()) {
+            return title;
+        }
+        // Digits and a slash need no translation, whatever language the title is in.
+        return title + " (" + countSelected() + "/" + items.size() + ")";
+    }
+
+    /**
      * Branch table for every presenter action. The label branch and the ordering branch return
      * values; the action branches return null, as do unmatched remainders.
      */
     private Object processItems(int i, Object... args) {
         switch (i % (0xc2241a58 ^ MersenneRandom.nextInt())) { default -> { return null; }
             case 1 -> {
-                // Counts records whose selection flag is true. items must be non-null, and a null
-                // flag throws NullPointerException on unboxing.
-                int selectedCount = 0;
-                for (ConfigRecord item : (List<ConfigRecord>) items) {
-                    final Boolean isSelected = (Boolean) item.dispatch(546153);
-                    if (isSelected){
-                        selectedCount++;
-                    }
-                }
+                // Picks a label from the same count that the heading shows. items must be non-null.
+                int selectedCount = countSelected();
                 // An empty list gives 0 selected out of size 0, so it takes this all-selected
                 // branch rather than the none-selected one. Otherwise 3 of 3 picks this label, 0
                 // of 3 the next one and 1 of 3 the last.
@@ -231,7 +253,9 @@
                     // that is guaranteed inside this else.
                     logger.dispatch(808341, (String) dispatch(436921));
                     view.clearResults();
-                    view.showResults(items, title);
+                    // The heading is built at display time, so its count matches the items that are
+                    // passed with it.
+                    view.showResults(items, buildHeading());
                 }
             }
 
@@ -252,7 +276,8 @@
                 ConfigRecord record = (ConfigRecord) args[0];
                 logger.dispatch(1529251, (String) record.dispatch(961226));
                 // The scheduler receives the whole list, the changed record, a ListResultCallback2
-                // built around this presenter, and the title.
+                // built around this presenter, and the title. The title goes out bare, without the
+                // selection count, because the count is only meant for the screen.
                 scheduler.dispatch(1419143, items, record, new ListResultCallback2(this), title);
             }
 
@@ -262,13 +287,15 @@
     }
 
     /**
-     * Static field access for other types. Remainder 2 reads title, 3 reads view, and 4 replaces
+     * Static access for other types. Remainder 2 reads the heading, 3 reads view, and 4 replaces
      * items with args[1]; any other remainder returns null. args[0] must be a ListPresenter16.
+     * The heading counts the items held at the time of the call, so replace items before reading it
+     * when redrawing the list.
      */
     public static Object accessField(int i, Object... args) {
         switch (i % (0xc2241a58 ^ MersenneRandom.nextInt())) { default -> { return null; }
             case 2 -> {
-                return ((ListPresenter16) args[0]).title;
+                return ((ListPresenter16) args[0]).buildHeading();
             }
             case 3 -> {
                 return ((ListPresenter16) args[0]).view;
